The shift tests stop at the first `endShift`. Nothing checks what the app is left in afterwards. Nobody confirms that talk is refused once the shift is over, or that a driver can start a second shift with a new token and get a working radio again. A shift resumed from a kept token is never ended at all. A shift whose radio was refused is never ended either, so we don't know whether tracking stops and the token goes. These are the paths a real driver takes at the end of a day, so each one should have a check.

The file drives a whole shift against a local MockWebServer. The main test, `shiftConnectsRadioTalksHearsAndEnds`, covers one arc: start a shift, connect, talk, hear, end. After `endShift` it checks three things: the server saw close code 1000, the tracking service was stopped, and the "token" preference is gone. The test ends there, so nothing shows that the app is in a usable state for what comes next. `keptTokenResumesRadioAtLaunch` only checks that a resumed shift connects with the kept token. `refusedRadioReportsErrorsToThePage` stops after the second error event. Ending a shift is only exercised on a radio that connected through `startShift`.

The gap is in shift endings and what follows them, so every new check is about that. There are four. Talk after the end must be refused. A second shift with a different token must open a fresh connection and carry that token. A resumed shift must end the same way a started one does. A shift whose radio was refused must still tear down tracking and the token. I keep all of this inside the existing harness: `acceptRadio`, the `sockets`, `frames` and `closes` queues, `awaitJs` and `bridge`. These already observe everything I need.

For the talk-after-end case I reuse an error the file already pins down. The refused-radio test awaits the "اللاسلكي غير متصل" error once `startRadioTalk` is called on a radio that never connected. After `endShift` the radio is probably in that same disconnected state, so I await the same text. I also want to be sure no frame leaks onto the closed socket, so the microphone has to be live and permission granted. Otherwise an empty `frames` queue would prove nothing.

That means the new test needs the same steady microphone as the main test. Copying the anonymous `AudioRecordSource` a second time would leave two copies to keep in step. I move it into a small static helper, `steadyMicrophone()`, and the main test calls it where the inline block and its comment stood. The 40 ms sleep and the full-size return stay exactly as they are, and the helper's doc comment carries the old explanation.

The frame check is `assertNull(frames.poll(500, TimeUnit.MILLISECONDS))`. It uses the same half-second window the tracking test already uses to show that no third post arrives. In the new test no talk happens before `endShift`, so the `frames` queue starts empty. Any frame in it would have to come from the refused talk.

For the second shift I need a token that differs from `TOKEN` but still has the accepted form of 48 lower-case hex characters. `OTHER_TOKEN` is "fedcba9876543210" three times over. The server needs a second upgrade response, so the test calls `acceptRadio()` again before the second `startShift`. The file's header already says each enqueued response answers exactly one request. The upgrade request is then checked for path "/driver/radio" and header "Bearer " plus `OTHER_TOKEN`. With the present lines none of this is tested. A stale token surviving `endShift` and reused on the next connection would pass every current test.

Checking that the page has really reconnected is where the timing needs care. The main test awaits the "connected" event, and its comment notes that the server side opens before the page sees connected. I am not certain whether `awaitJs` can match text the page already received earlier in the same test. If it can, awaiting "(\"connected\"" a second time could pass on the first shift's event. So I prove the new connection in another way. I take the second server-side socket from `sockets`, assert with `assertNotSame` that it is not the first, and send "trip 7" on it. Then I await "(\"message\",\"trip 7\")", a string the page cannot have seen before. The client only gets that message once its own side is open, so there is no race between the server opening and the client being ready. `assertNotSame` is a new static import from JUnit's `Assert`, next to the others.

`startShift` also starts the tracking service, so the second shift should start it again. The first test consumes one `getNextStartedService()`. Here I expect two START intents for `TrackingService`, one per shift, and I check both in a loop. I also drain two stopped services, one per `endShift`, and assert the token is gone at the end. The main looper is idled after each `endShift`, as the main test does before looking at stopped services.

For the resumed shift, the current test builds the page inline as `awaitJs(web(launch()), ...)`, so it has no handle to call `endShift` on. I hold the `WebView` in a local, keep the connected await and the Authorization check exactly as they are, and then end the shift. Two things must follow: close code 1000 in `closes` and no "token" key in the preferences. Here the token was never set by `startShift`; the test wrote it to the preferences before launch. That makes this the direct check that ending removes a kept token, not only one written in the same session.

For the refused radio, the present test stops after the talk error. The new test repeats its setup: a 403 in place of the 101, `startShift`, and an await for "Expected HTTP 101". It also grants fine location so that starting tracking is not blocked by permission. It then ends the shift, idles the looper, and expects a stopped `TrackingService` and no token. No close is polled, because no socket ever opened. `startShift` probably starts tracking independently of how the radio fares, as it does in the main test before any talk. That still has to hold for this case to pass, and it is the behaviour a driver needs: a refused radio must not leave the location service running after the driver has signed off.

Two example runs. In the main flow today, after `endShift` the test sees 1000 in `closes`, a stopped tracker and no token, and then it finishes. Under the new test, the same ending is followed by `startRadioTalk`. That gives the disconnected error on the page and `null` from `frames` after 500 ms. Then `startShift(OTHER_TOKEN)` makes the server record a second upgrade with "Bearer fedcba98…", a distinct socket delivers "trip 7" to the page, and a final `endShift` yields another 1000. For the kept-token case, the present lines stop after one Authorization header. The new lines additionally see 1000 in `closes` and `contains("token")` false.

I change nothing about existing assertions. The main test keeps every check it had, and only the microphone setup moves into the helper. The kept-token test gains checks after its existing two. The refused-radio test is untouched; its ending lives in a separate test. So a failure points either at the error reporting or at the teardown, never both. No production behaviour, protocol, or stored preference is touched. The only new names are the test methods, the constant and the helper, all private to this class or run only by JUnit.

The edge case I watch most is the `sockets` queue in the new test. The first socket is taken right after connected, so the later `poll` with a 5-second timeout can only return the second one. The assertion that they differ guards against a mistake in that ordering. The `closes` queue gets exactly one 1000 per opened and ended socket, and each is polled in order, so nothing is left for a later assertion to trip over.

@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,6 +63,10 @@
    * 48 lower-case hex characters, the form startShift accepts.
    */
   private static final String TOKEN = "0123456789abcdef0123456789abcdef0123456789abcdef";
+  /**
+   * A second token of the same form, for a shift started after another has ended.
+   */
+  private static final String OTHER_TOKEN = "fedcba9876543210fedcba9876543210fedcba9876543210";
   private final MockWebServer server = new MockWebServer();
   private final Application app = RuntimeEnvironment.getApplication();
   /**
@@ -92,15 +97,19 @@
     }));
   }
 
-  @Test public void shiftConnectsRadioTalksHearsAndEnds() throws Exception {
-    grant(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.RECORD_AUDIO);
-    // Every read reports a full buffer after 40 ms, giving a steady stream of frames.
+  /** Every microphone read reports a full buffer after 40 ms, giving a steady stream of frames. */
+  private static void steadyMicrophone() {
     ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
       @Override public int readInByteArray(byte[] data, int offset, int size, boolean blocking) {
         try { Thread.sleep(40); } catch (InterruptedException ignored) {}
         return size;
       }
     });
+  }
+
+  @Test public void shiftConnectsRadioTalksHearsAndEnds() throws Exception {
+    grant(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.RECORD_AUDIO);
+    steadyMicrophone();
     BlockingQueue<byte[]> played = new LinkedBlockingQueue<>();
     // Collects every buffer written to an AudioTrack.
     ShadowAudioTrack.addAudioDataListener((track, data, format) -> played.add(data));
@@ -143,13 +152,66 @@
     assertFalse(app.getSharedPreferences("taxipilot", Context.MODE_PRIVATE).contains("token"));
   }
 
+  @Test public void endedShiftRefusesTalkAndANewShiftReconnects() throws Exception {
+    grant(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.RECORD_AUDIO);
+    steadyMicrophone();
+    acceptRadio();
+    WebView web = web(launch());
+    bridge(web).startShift(TOKEN);
+    assertEquals("Bearer " + TOKEN, server.takeRequest(5, TimeUnit.SECONDS).getHeader("Authorization"));
+    awaitJs(web, "(\"connected\"");
+    WebSocket first = sockets.take();
+    bridge(web).endShift();
+    assertEquals(Integer.valueOf(1000), closes.poll(5, TimeUnit.SECONDS));
+    shadowOf(Looper.getMainLooper()).idle();
+
+    // With the shift over the radio counts as disconnected, so talk is refused even though the
+    // microphone is live, and no frame reaches the server within half a second.
+    bridge(web).startRadioTalk();
+    awaitJs(web, "(\"error\",\"اللاسلكي غير متصل\")");
+    assertNull(frames.poll(500, TimeUnit.MILLISECONDS));
+
+    // A second shift opens a fresh radio connection that carries the new token.
+    acceptRadio();
+    bridge(web).startShift(OTHER_TOKEN);
+    RecordedRequest upgrade = server.takeRequest(5, TimeUnit.SECONDS);
+    assertEquals("/driver/radio", upgrade.getPath());
+    assertEquals("Bearer " + OTHER_TOKEN, upgrade.getHeader("Authorization"));
+    WebSocket second = sockets.poll(5, TimeUnit.SECONDS);
+    assertNotNull(second);
+    assertNotSame(first, second);
+    // A message the page cannot have seen before shows it hears the new connection.
+    second.send("trip 7");
+    awaitJs(web, "(\"message\",\"trip 7\")");
+    // Each shift starts the tracking service with a START action.
+    for (int shift = 0; shift < 2; shift++) {
+      Intent tracker = shadowOf(app).getNextStartedService();
+      assertEquals(TrackingService.class.getName(), tracker.getComponent().getClassName());
+      assertEquals("START", tracker.getAction());
+    }
+
+    bridge(web).endShift();
+    assertEquals(Integer.valueOf(1000), closes.poll(5, TimeUnit.SECONDS));
+    shadowOf(Looper.getMainLooper()).idle();
+    // Each ending stops the tracking service once.
+    for (int shift = 0; shift < 2; shift++) {
+      assertEquals(TrackingService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+    }
+    assertFalse(app.getSharedPreferences("taxipilot", Context.MODE_PRIVATE).contains("token"));
+  }
+
   @Test public void keptTokenResumesRadioAtLaunch() throws Exception {
     app.getSharedPreferences("taxipilot", Context.MODE_PRIVATE).edit().putString("token", TOKEN).commit();
     acceptRadio();
     // No startShift call here: a token left in the preferences reconnects the radio when the
     // activity starts.
-    awaitJs(web(launch()), "(\"connected\"");
+    WebView web = web(launch());
+    awaitJs(web, "(\"connected\"");
     assertEquals("Bearer " + TOKEN, server.takeRequest(5, TimeUnit.SECONDS).getHeader("Authorization"));
+    // A resumed shift ends like a started one: the radio closes normally and the kept token goes.
+    bridge(web).endShift();
+    assertEquals(Integer.valueOf(1000), closes.poll(5, TimeUnit.SECONDS));
+    assertFalse(app.getSharedPreferences("taxipilot", Context.MODE_PRIVATE).contains("token"));
   }
 
   @Test public void refusedRadioReportsErrorsToThePage() throws Exception {
@@ -162,6 +224,20 @@
     bridge(web).startRadioTalk();
     // A failed connection leaves the radio disconnected, so talk is refused.
     awaitJs(web, "(\"error\",\"اللاسلكي غير متصل\")");
+  }
+
+  @Test public void refusedRadioShiftStillEndsCleanly() throws Exception {
+    grant(Manifest.permission.ACCESS_FINE_LOCATION);
+    server.enqueue(new MockResponse().setResponseCode(403));
+    WebView web = web(launch());
+    bridge(web).startShift(TOKEN);
+    awaitJs(web, "(\"error\",\"Expected HTTP 101");
+    // The radio never opened, so there is no close to wait for; ending the shift must still stop
+    // tracking and remove the stored token.
+    bridge(web).endShift();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(TrackingService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+    assertFalse(app.getSharedPreferences("taxipilot", Context.MODE_PRIVATE).contains("token"));
   }
 
   private static Location fix(double lat, double lng, long seconds) {
